Tapping a preset top-up amount in the grid gives no visual feedback. The adapter remembers the tapped position and redraws the grid, but every cell looks the same afterwards. The chosen amount should stand out until another one is tapped.

On a tap, the click handler in getView stores the position in selectedPosition, calls notifyDataSetChanged and passes the Nominal to the listener. The redraw it triggers has no visible effect, because getView only sets the label text and click handler. Nothing reads selectedPosition while a cell is bound. The handler also contains a stub, `if (selectedPosition != -1) { items.get(selectedPosition); }`, which fetches the previous item and discards it. It looks like an unfinished attempt to un-highlight the old choice. For example, with four amounts, tapping position 2 sets selectedPosition to 2 and redraws all four cells. Today they look identical. With the fix, cell 2 is selected and bold and cells 0, 1 and 3 stay normal.

The highlight belongs in getView, not in the click handler. Cells are recycled, so a flag set only on the tapped view would follow that view to whatever position it is reused for. Computing `position == selectedPosition` on every bind keeps it correct. A recycled cell that was highlighted for position 2 and is rebound to position 6 gets reset to normal. With the highlight in getView, the stub has no purpose and I remove it. Its only possible effect was an IndexOutOfBoundsException on a tap when the list had shrunk below the stored position.

I mark the cell two ways. view.setSelected lets any state-aware background in the row layout react, but that is outside this class and probably not set up yet. So I also switch the label between Typeface.BOLD and Typeface.NORMAL, which is visible without resource changes. The typeface argument is null on purpose. Passing the label's current typeface with NORMAL would keep a bold face bold, because a non-positive style applies the typeface unchanged. The cost is that the label falls back to the default family, which is probably what the row already uses. The comment above getView says only the text and click handler are replaced, so it has to be updated.

Since selectedPosition is public, a caller that sets it and then calls notifyDataSetChanged now gets a preselected cell for free. A test should bind positions 0 to 3 after a tap on 2 and check that only cell 2 is selected and bold. It should also rebind a highlighted view to another position and check that the highlight clears.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,8 +60,9 @@
     @SuppressLint({"ViewHolder", "InflateParams"})
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
-        // A recycled cell is reused as it is. Only its text and click handler are replaced below,
-        // so a cell that showed another position takes on the current item's label and handler.
+        // A recycled cell is reused as it is. Its text, selection state and click handler are
+        // replaced below, so a cell that showed another position takes on the current item's
+        // label, highlight and handler.
         if (view == null) {
             LayoutInflater inflater = (LayoutInflater) ctx
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -71,14 +73,17 @@
         final TextView titleText = view.findViewById(R.id.txtTitle);
         titleText.setText(item.label);
 
+        // Mark the last tapped cell so it stands out; every other cell, including a recycled one
+        // that was highlighted before, goes back to the normal look.
+        final boolean selected = position == selectedPosition;
+        view.setSelected(selected);
+        titleText.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+
         // The anonymous listener captures this call's position and item, so a tap reports the
         // Nominal the cell was last bound to.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (selectedPosition != -1) {
-                    items.get(selectedPosition);
-                }
                 selectedPosition = position;
                 notifyDataSetChanged();
 
